Removing a favourite from someone's profile leaves their private details on screen. When the other user only shares their info with favourites, this screen shows the info panel (facebook, phone, about me, images) while the relationship is "FAVOURITES". After a successful "remove favourite", only the button swaps. The info panel stays open and the back button keeps leading to it, even though that user no longer grants access. After a removal, the screen should apply the same rule a non-favourite gets on first load. The recorded relationship status should also follow every successful change.

On load, GetFavouriteStatus decides canSeeInfo. A "FAVOURITES" reply sets it to true. "REQUESTED" and "NONE" both set it to user.infoVisibleToAll. Afterwards it is cleared if there are neither details nor images. When canSeeInfo ends up true, the detail rows are filled and infoLayout becomes the home panel. Otherwise messagesLayout opens and the divider takes the messages colour. From then on, the messages and map button listeners reveal the back button only while canSeeInfo is true, and the back button brings infoLayout back.

FavouriteChange.onPostExecute only swaps which favourite button is visible. Its own comment admits that canSeeInfo is never recomputed there. For "addRequest" and "removeRequest" that is harmless, because REQUESTED and NONE follow the same rule. "removeFavourite" is different: it moves the relationship from FAVOURITES, where info is always granted, to NONE, where it depends on user.infoVisibleToAll. If that flag is false, the screen keeps showing details the viewer is no longer entitled to see. The back button also keeps offering a way back to them, because canSeeInfo is still true. The status field has the same gap. It is assigned only in GetFavouriteStatus, so after any change it still holds the relationship from load time.

Here is an example. A user has infoVisibleToAll false and a non-empty facebook, and the reply is "FAVOURITES". canSeeInfo is true and infoLayout is visible. The viewer taps remove and confirms, and the server answers 200. Today addFavouriteImageButton appears and the toast says the friend was removed. infoLayout stays visible, canSeeInfo stays true and status stays "FAVOURITES". With the fix, status becomes "NONE" and canSeeInfo becomes false. infoLayout is hidden, messagesLayout is shown with the messages divider colour, and the back button is hidden. If the same user had infoVisibleToAll true, nothing visible changes apart from the button swap, and status becomes "NONE".

To compute the new value, I first considered re-running the whole emptiness check: parse user.images and test facebook, phone and aboutme. That would duplicate the logic in GetFavouriteStatus. There is a simpler route. canSeeInfo at that point already holds "FAVOURITES granted and there is content". The NONE rule is "infoVisibleToAll and there is content". So the new value is the old value combined with user.infoVisibleToAll. It can only narrow, never widen, so the only action needed is to withdraw the panel when canSeeInfo is true and the flag is false.

Withdrawing the panel touches a view that onCreate currently holds as a final local: the back button. The inner task cannot reach it. I make it a field and assign it in onCreate instead of declaring a local. The anonymous listeners that reference backImageButton then resolve to the field. They read it only at click time, after onCreate has assigned it, so their behaviour is unchanged.

I put the withdrawal into a small private method so the FavouriteChange branch stays readable. The method sets canSeeInfo to false and hides the back button, since there is nothing left to return to. The panel swap happens only if infoLayout is the visible panel. That mirrors what GetFavouriteStatus does when info is not allowed: show messagesLayout and set the messages colour. If the viewer is on the messages or map panel when the removal completes, that panel stays open and only the back button disappears. Forcing them off the map would be surprising.

Next, the edge cases. If canSeeInfo was already false, the guard skips the withdrawal entirely. That covers a profile with no content, or a load that ended in the unknown-reply toast. I leave the detail TextViews as they are. Once canSeeInfo is false, nothing in the activity makes infoLayout visible again, because the back button is the only path to it and it is now hidden. The messages and map listeners will not re-show the back button, because they check canSeeInfo.

The status field gets "REQUESTED" after "addRequest" and "NONE" after both removals. The field is only written in this class, but keeping it truthful is part of the same consistency problem. Its comment and the canSeeInfo field comment have to be updated, and so does the FavouriteChange comment that says canSeeInfo is never recomputed.

Nothing about the requests changes. The same form fields go to Config.changefavurl, and the toasts and button swaps are identical. The failure path still leaves everything untouched and shows the connection-error toast. The Intent extras that callers put for "userObject" and "distance" are read exactly as before.

A test should use a User with infoVisibleToAll false and some content, start from "FAVOURITES", and complete a "removeFavourite". It should then assert that infoLayout is invisible, messagesLayout is visible, backImageButton is invisible, and that pressing the messages button does not bring the back button back. A second case should start on the map panel and check that mapLayout stays visible while the back button hides. A third case with infoVisibleToAll true should check that the info panel remains.

@@ -77,7 +77,7 @@
 	private User user;
 	/**
 	 * Set by GetFavouriteStatus to the relationship string the server returned: "FAVOURITES",
-	 * "REQUESTED" or "NONE".
+	 * "REQUESTED" or "NONE", and kept in step by FavouriteChange after each successful change.
 	 */
 	private String status;
 	private RelativeLayout messagesLayout;
@@ -91,8 +91,14 @@
 	private ImageButton removeFavouriteImageButton;
 	private CustomHeightGridView imagesGridView;
 	/**
-	 * Decided in GetFavouriteStatus.onPostExecute; when true the info panel is the home panel, and
-	 * switching to messages or map also reveals the back button that returns to it.
+	 * Returns from the messages or map panel to the info panel; it is only shown while canSeeInfo
+	 * is true, so it is hidden again when the info panel is withdrawn.
+	 */
+	private ImageButton backImageButton;
+	/**
+	 * Decided in GetFavouriteStatus.onPostExecute and narrowed by FavouriteChange when a favourite
+	 * is removed; when true the info panel is the home panel, and switching to messages or map
+	 * also reveals the back button that returns to it.
 	 */
 	private boolean canSeeInfo=false;
 	/**
@@ -161,7 +167,7 @@
 		distance=data.getFloat("distance");
         
 		final Context activity=this;
-		final ImageButton backImageButton=(ImageButton) findViewById(R.id.backImageButton);
+		backImageButton=(ImageButton) findViewById(R.id.backImageButton);
 		
 		// user.images must hold a JSON array of image URL strings, e.g. ["a.jpg","b.jpg"] gives
 		// two grid cells. Any parse error is printed and leaves the grid with no adapter or click
@@ -556,6 +562,23 @@
 	}
 	
 	/**
+	 * Takes the info panel away once the relationship no longer grants it. The back button is
+	 * hidden because there is no info panel left to return to. When the info panel is on screen
+	 * the messages panel replaces it, as GetFavouriteStatus does when info is not allowed; when
+	 * messages or map is open it stays open.
+	 */
+	private void withdrawInfoPanel() {
+		canSeeInfo=false;
+		backImageButton.setVisibility(View.INVISIBLE);
+		
+		if(infoLayout.getVisibility()==View.VISIBLE){
+			infoLayout.setVisibility(View.INVISIBLE);
+			messagesLayout.setVisibility(View.VISIBLE);
+			coloredLine.setBackgroundResource(R.color.messagesColor);
+		}
+	}
+	
+	/**
 	 * Posts the session id and nickname, the target nickname and state "addBlocked" to
 	 * Config.changeblockurl. On HTTP 200 it shows a fixed-text toast with the nickname and
 	 * finishes the activity.
@@ -716,8 +739,11 @@
    				
    				// "addRequest" leads to the requested button. "removeFavourite" and
    				// "removeRequest" both lead back to the add button. Any other state changes
-   				// nothing, and canSeeInfo is never recomputed here.
+   				// nothing. status follows the new relationship, and only "removeFavourite" can
+   				// narrow canSeeInfo, since the other two move between states that share the
+   				// same info rule.
    				if (state.equals("addRequest")){
+   					status="REQUESTED";
    					
    					removeFavouriteImageButton.setVisibility(View.INVISIBLE);
    					addFavouriteImageButton.setVisibility(View.INVISIBLE);
@@ -726,6 +752,15 @@
    					Toast.makeText(context, user.nickname+" "+context.getResources().getString(R.string.friendRequestSent), Toast.LENGTH_SHORT).show();
    					
    				}else if(state.equals("removeFavourite")){
+   					status="NONE";
+   					
+   					// A former favourite falls back to the same rule as "NONE": details stay only
+   					// when user.infoVisibleToAll allows it. canSeeInfo already includes the empty
+   					// content check from GetFavouriteStatus, so combining it with that flag
+   					// gives the new value without parsing the images again.
+   					if(canSeeInfo && !user.infoVisibleToAll){
+   						withdrawInfoPanel();
+   					}
    					
    					removeFavouriteImageButton.setVisibility(View.INVISIBLE);
    					requestedFavouriteImageButton.setVisibility(View.INVISIBLE);
@@ -735,6 +770,7 @@
    					
    					
    				}else if(state.equals("removeRequest")){
+   					status="NONE";
    					
    					removeFavouriteImageButton.setVisibility(View.INVISIBLE);
    					requestedFavouriteImageButton.setVisibility(View.INVISIBLE);
